The asynchronous token calls in AuthenticatorHelper only tell the caller about success, and the login call does not even do that. When the account service returns an error, asks for a login, or init has not run yet, the outcome is at most logged. A screen waiting for a token therefore cannot stop its spinner, offer a login or show a message. Callers of both asynchronous calls should be able to learn that no token came and why, including whether the login screen was opened. The login call should also hand over its token. Existing callers must keep working unchanged.

AuthenticatorHelper has two callback-style ways to obtain a token, getTokenAsync and loginAccountAsync. Both pass an OnMzAuthListener to getAuthToken, and that listener has three exits: onSuccess, onError and onHandleIntent. The account service therefore already tells the helper how a request went. The helper just does not pass most of that on.

In getTokenAsync only the success exit reaches the caller. onError writes a log line with the code, message and account name, and onHandleIntent logs that a login is needed and drops the intent. The comment above the call says it directly: onSuccess is never called in those cases, and a caller waiting on it gets no signal. loginAccountAsync is quieter still, because it takes no callback at all, so even a successful login can only be noticed by looking at the helper again later.

There is a third silent path. Both functions call through mAuthenticator with a safe call, so if init has not run, nothing is requested and no listener method ever fires. From the outside, this looks exactly like a request that is still in progress. Any reporting I add has to cover it, otherwise a caller can still wait forever.

The reasons differ in what a caller can do about them, so one failure callback carrying a string is not enough. A required login can be answered by starting the supplied intent, an error can be shown or retried, and a missing init is a programming mistake. I model them as a small sealed class, TokenUnavailable, nested in the helper, with NotInitialized, LoginRequired, Failed and EmptyToken. A when expression over it can then be exhaustive, and each case carries only the data that belongs to it.

The obvious way to deliver it is one more optional parameter on getTokenAsync, but that breaks callers. onSuccess is the last parameter today, so getTokenAsync(activity) { token -> ... } is a natural way to call it. With a new lambda after it, the trailing lambda would bind to the new parameter. With the new lambda before it, a caller passing onSuccess as the third positional argument would no longer compile. I therefore keep the present signature and add an overload.

In the overload both onSuccess and onUnavailable are required. This is what keeps overload resolution unambiguous: a call with a single lambda lacks an argument for the longer form, so only the existing form applies. The existing form forwards to the longer one with an empty onUnavailable, which leaves one listener to maintain. loginAccountAsync gets the same treatment, and its two-parameter form stays available to any Java callers too, who could not use a Kotlin default argument.

For the uninitialised case I read mAuthenticator into a local, report NotInitialized and return if it is null, and otherwise make the request on that local. This callback runs synchronously, before the function returns, whereas the listener callbacks arrive whenever the account library invokes them, probably later. A caller that shows a spinner should show it before making the call, and I state the immediate report in the comments for init and for the class.

Take getTokenAsync with the service answering onError(12, "network", null). Under the present lines the log receives code 12 and the message, and the caller receives nothing. Under the new lines the same log line is written, and then onUnavailable receives a Failed whose errCode is 12 and whose errMsg is "network". I leave accountName out of the reason, since it is an account detail that a caller does not need in order to react, and it remains in the log as it is today.

Now take loginAccountAsync with a null activity and a login request that carries an intent. Today the intent is not null, but activity?.startActivity does nothing, so no screen appears and nobody is told. With the new lines the caller gets LoginRequired with that intent and loginStarted set to false, so it can start the intent from an activity it does have. With a real activity the login screen opens as before and loginStarted is true.

getTokenAsync still does not open the login screen by itself. It reports LoginRequired with the intent and loginStarted false, which leaves the decision to the caller. That keeps the difference between the two functions: one asks quietly, the other is allowed to put a screen in front of the user. After a login that was started this way, the caller has to request the token again, because LoginRequired only says how this request went.

Empty tokens need some care because the two functions treat them differently. loginAccountAsync ignores a null or empty token and leaves the cached one in place. I keep that rule and report EmptyToken, since calling onSuccess with nothing usable would be misleading. getTokenAsync stores and forwards whatever string it is given, even an empty one. Present callers may depend on that call arriving, so I leave it alone and say in its comment that the token can be empty.

The order inside the callbacks matters as well. In both success paths mAuthToken is assigned before onSuccess runs, so a callback that reads the helper again finds the new token there. In the login path the log line with the token length now comes before the assignment, but its text is the same. If startActivity throws, the exception propagates as it does now and onUnavailable is not called, which seems right because the request has failed in a way the caller must hear about directly.

The blocking path is not part of this. SmsParserHelper calls getToken(null) and uses the returned string directly as an access token, so it needs a plain String and gets the same one as before. The comments do need attention: the class comment says that every fetch does nothing before init, which is no longer the whole story once a caller can be told about it, and the comment about the missing signal in getTokenAsync becomes false and has to go.

Tests should pin down one outcome per exit, for both functions, using a substitute authenticator if one can be put in place. The cases are an error, a login request with and without an activity, a login request with a null intent, a missing init, and an empty token in the login path that leaves the cached token untouched. Two compile-level checks are worth having too: getTokenAsync(activity) with a trailing lambda must still receive the token, and loginAccountAsync(activity) must still resolve without any callbacks.

@@ -1,10 +1,11 @@
 /*
  * Holds a single process-wide account token obtained through MzAuthenticator and hands it out
  * either blocking or through callbacks. init must run first to create the authenticator with the
- * "basic" argument. Until then every fetch does nothing, and getToken returns the cached value,
- * which starts empty. Successful fetches in getTokenAsync, getTokenSync and loginAccountAsync all
- * write the shared mAuthToken, and isLoggedIn wipes it when the account is signed out. Of the
- * async calls, only loginAccountAsync reacts to a login request by starting the login intent.
+ * "basic" argument. Until then nothing is fetched, and getToken returns the cached value, which
+ * starts empty. Successful fetches in getTokenAsync, getTokenSync and loginAccountAsync all write
+ * the shared mAuthToken, and isLoggedIn wipes it when the account is signed out. Of the async
+ * calls, only loginAccountAsync reacts to a login request by starting the login intent; both can
+ * report through onUnavailable why no token was delivered, at once if init has not run.
  */
 package com.alnovia.ai.edge.component.auth
 
@@ -19,6 +20,29 @@
 object AuthenticatorHelper {
 
     /**
+     * Why an asynchronous request delivered no token.
+     */
+    sealed class TokenUnavailable {
+        /** init has not run yet, so no request was made. */
+        object NotInitialized : TokenUnavailable()
+
+        /** The account service answered without a usable token. */
+        object EmptyToken : TokenUnavailable()
+
+        /**
+         * The user has to log in first. loginStarted is true when the login screen was already
+         * opened; otherwise the caller may start loginIntent itself.
+         */
+        class LoginRequired(
+            val loginIntent: Intent?,
+            val loginStarted: Boolean,
+        ) : TokenUnavailable()
+
+        /** The account service reported an error. */
+        class Failed(val errCode: Int, val errMsg: String?) : TokenUnavailable()
+    }
+
+    /**
      * Returns the cached token when one is held and invalidate is false; otherwise blocks on getTokenSync to fetch one.
      */
     fun getToken(activity: Activity?, invalidate: Boolean = false): String {
@@ -40,7 +64,8 @@
 
     /**
      * Creates the authenticator only once; later calls keep the first instance and ignore their
-     * context.
+     * context. Asynchronous requests made before the first call report
+     * TokenUnavailable.NotInitialized.
      */
     fun init(context: Context){
         if (mAuthenticator == null){
@@ -53,10 +78,26 @@
         invalidate: Boolean = false,
         onSuccess: (String) -> Unit = {},
     ) {
+        getTokenAsync(activity, invalidate, onSuccess, onUnavailable = {})
+    }
+
+    /**
+     * Same request, but onUnavailable tells why no token came. A login request is only reported,
+     * never started here. onSuccess gets the token as the account service sent it, even if empty.
+     */
+    fun getTokenAsync(
+        activity: Activity?,
+        invalidate: Boolean = false,
+        onSuccess: (String) -> Unit,
+        onUnavailable: (TokenUnavailable) -> Unit,
+    ) {
         LogUtils.e(TAG, "get token " + mAuthenticator?.isLoggedIn())
-        // On error or a login request this only logs, so onSuccess is never called and a caller
-        // waiting on it gets no signal.
-        mAuthenticator?.getAuthToken(invalidate, activity, object : OnMzAuthListener {
+        val authenticator = mAuthenticator
+        if (authenticator == null) {
+            onUnavailable(TokenUnavailable.NotInitialized)
+            return
+        }
+        authenticator.getAuthToken(invalidate, activity, object : OnMzAuthListener {
             override fun onSuccess(token: String, refreshToken: String?) {
                 LogUtils.e(TAG, "token length=${token.length}")
                 mAuthToken = token
@@ -68,10 +109,12 @@
                     TAG,
                     "Asynchronous get token failed, code: $errCode, errorMsg: $errMsg, accountName: $accountName"
                 )
+                onUnavailable(TokenUnavailable.Failed(errCode, errMsg))
             }
 
             override fun onHandleIntent(loginIntent: Intent?) {
                 LogUtils.d(TAG, "需要登录")
+                onUnavailable(TokenUnavailable.LoginRequired(loginIntent, loginStarted = false))
             }
         })
     }
@@ -100,13 +143,34 @@
         activity: Activity?,
         invalidate: Boolean = false
     ) {
-        mAuthenticator?.getAuthToken(invalidate, activity, object : OnMzAuthListener {
+        loginAccountAsync(activity, invalidate, onSuccess = {}, onUnavailable = {})
+    }
+
+    /**
+     * Same login, but hands the token to onSuccess or the reason for its absence to onUnavailable.
+     * After a LoginRequired the token has to be requested again once the user has logged in.
+     */
+    fun loginAccountAsync(
+        activity: Activity?,
+        invalidate: Boolean = false,
+        onSuccess: (String) -> Unit,
+        onUnavailable: (TokenUnavailable) -> Unit,
+    ) {
+        val authenticator = mAuthenticator
+        if (authenticator == null) {
+            onUnavailable(TokenUnavailable.NotInitialized)
+            return
+        }
+        authenticator.getAuthToken(invalidate, activity, object : OnMzAuthListener {
             override fun onSuccess(token: String?, refreshToken: String?) {
+                LogUtils.d(TAG, "Asynchronous get token success, token length:  ${token?.length ?: 0}")
                 // A null or empty token leaves the previously cached token in place.
-                if (!token.isNullOrEmpty()){
+                if (token.isNullOrEmpty()) {
+                    onUnavailable(TokenUnavailable.EmptyToken)
+                } else {
                     mAuthToken = token
+                    onSuccess(token)
                 }
-                LogUtils.d(TAG, "Asynchronous get token success, token length:  ${token?.length ?: 0}")
             }
 
             override fun onError(errCode: Int, errMsg: String?, accountName: String?) {
@@ -114,15 +178,20 @@
                     TAG,
                     "Asynchronous get token failed, code: $errCode, errorMsg: $errMsg, accountName: $accountName"
                 )
+                onUnavailable(TokenUnavailable.Failed(errCode, errMsg))
             }
 
             override fun onHandleIntent(loginIntent: Intent?) {
                 LogUtils.d(TAG, "需要登录")
                 // Starts the account login screen from the given activity; with a null activity or
-                // a null intent nothing is shown.
-                if (loginIntent != null) {
-                    activity?.startActivity(loginIntent)
+                // a null intent nothing is shown, and loginStarted says so.
+                val loginStarted = if (loginIntent != null && activity != null) {
+                    activity.startActivity(loginIntent)
+                    true
+                } else {
+                    false
                 }
+                onUnavailable(TokenUnavailable.LoginRequired(loginIntent, loginStarted))
             }
         })
     }
